When cropping is started from the reader, finishing the crop hands back only RESULT_OK. The path of the cropped file is known at that moment but is dropped, so the reader learns that something succeeded and not which file to load. The result returned to the reader should also carry the output path, and there should be one supported way to read it back that copes with a result that has no data. Code that checks only the result code must keep working, a missing host activity must still just close the screen, and the document password must not travel in the result.

The gap is in the Completed branch for a screen opened from the reader. It calls setResult(Activity.RESULT_OK) on the activity that findActivity returns, and then it closes the screen. That one-argument overload sends a result code and no data. The action does have an outputPath, and the comment on the other branch says the output path becomes a file model there, but the reader branch never uses it. A caller can only assume that the cropped file is wherever it expects it to be.

The platform already has the right channel for this, which is the two-argument setResult with an Intent. I put the path in a string extra and keep RESULT_OK as the code. Any host that compares only the result code sees the same value as before. The visible difference is that the data Intent is no longer null after a completed crop. The reader probably ignores that Intent today, but its result handling still has to be checked, and it has to start using the path before users gain anything.

The other option that the code suggests is to make the reader branch behave like the else branch and open the output directly. I reject that because the reader is already waiting for a result, so a second reader would probably end up on top of the first. I also considered putting the path in the Intent's data as a file URI. A plain string is simpler, because outputPath is already a path and the result only has to reach our own reader.

The extra key should not be copied into the receiving code as a literal. I keep EXTRA_OUTPUT_PATH private in a companion object and add getOutputPath beside it, so writing and reading share one definition. getOutputPath accepts a nullable Intent, because a result callback receives null data whenever the finishing activity set none, for example after a cancelled crop. In that case it returns null, as it does for an Intent that lacks the extra.

Take an output path of /data/crops/report.pdf with openedFromReader set to true. Under the present lines the host gets RESULT_OK with null data, and the path is lost. Under the new lines it gets RESULT_OK with an Intent, and getOutputPath on that Intent returns /data/crops/report.pdf. If findActivity returns null for the same input, returnResultToReader returns early, nothing is set, and closeScreen still runs, which matches the present outcome.

Order matters here. The result has to be set before the activity finishes, because the platform delivers whatever result is stored at that point. closeScreen probably leads to finishing the host, so returnResultToReader runs first and closeScreen stays directly after it. The helper does not close the screen itself, so its early return cannot skip the close.

The password is the one piece of context I leave out on purpose. The collector has it in currentDocumentPassword, and the cropped file may need it. But a result Intent passes through the system, and a reader that launched the crop for an open document probably has the password already. The comments should say this, so that nobody later adds it as an apparent omission. CropPdfScreen builds the collector with four arguments, and since the constructor does not change, that call needs no update.

A test should emit Completed with openedFromReader true and a context that resolves to an activity, then check for RESULT_OK, the exact path from getOutputPath and one call to closeScreen. A second case should use a context without an activity and expect only the close. Two small checks on getOutputPath, with null and with an empty Intent, should both expect null. It is also worth asserting that the result has exactly one extra, which pins down that the password stays out.

@@ -1,6 +1,7 @@
 /*
  * Turns each one-shot crop view model action into a screen side effect. Cancelled closes the
  * screen, and Completed either returns a result to the reader or opens the output in the reader.
+ * The returned result carries the path of the cropped file, but never the document password.
  * ShareReady shares the output file, and PremiumRequired opens the premium screen. Only Completed
  * reads the opening mode and the current document password.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.State
 import com.android.ilovepdf.analytics.PremiumFrom
 import com.android.ilovepdf.extensions.findActivity
@@ -31,10 +33,11 @@
             CropPdfViewModel.Action.Cancelled -> closeScreen()
 
             is CropPdfViewModel.Action.Completed -> {
-                // When the screen was opened from the reader, the host activity gets RESULT_OK. If
-                // findActivity returns null, no result is set, but the screen still closes.
+                // When the screen was opened from the reader, the host activity gets RESULT_OK and
+                // the output path. If there is no host activity, no result is set, but the screen
+                // still closes.
                 if (openedFromReader) {
-                    context.findActivity()?.setResult(Activity.RESULT_OK)
+                    returnResultToReader(action)
                     closeScreen()
                 } else {
                     // Otherwise the output path becomes a file model that carries the current
@@ -64,4 +67,29 @@
             }
         }
     }
+
+    /*
+     * Sets RESULT_OK on the host activity together with the path of the cropped file, so the
+     * reader knows which file to load. It must run before the screen closes, because the result
+     * is delivered when the host activity finishes.
+     *
+     * The document password is left out on purpose, since the result passes through the system.
+     */
+    private fun returnResultToReader(action: CropPdfViewModel.Action.Completed) {
+        val activity = context.findActivity() ?: return
+        val resultData = Intent().putExtra(EXTRA_OUTPUT_PATH, action.outputPath)
+        activity.setResult(Activity.RESULT_OK, resultData)
+    }
+
+    companion object {
+        private const val EXTRA_OUTPUT_PATH = "crop_pdf_output_path"
+
+        /*
+         * Reads the path of the cropped file from the result data of a crop opened from the
+         * reader. Returns null when there is no data, as after a cancelled crop, or when the
+         * data has no output path.
+         */
+        fun getOutputPath(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_OUTPUT_PATH)
+    }
 }
